The push test only checks the Xiaomi receiver's failure path loosely. The set-alias failure test looks only at the start of err_info. It never checks that the report names the device and the result code, though the registration test does. No case shows that a successful result brings no error report, and nothing would catch one failure being reported twice. The tests should pin all of this down: one report per failure, the device id and code in ext for every failure kind, and silence on success. A quiet regression in error reporting then fails a test.

Today the class has one helper, xiaomiFailure. It reads the size of ApiServer.errorReports(), broadcasts a com.xiaomi.mipush.RECEIVE_MESSAGE intent to the app's own package with mipush_type, mipush_command and mipush_result_code extras, waits with AppRun.idleUntil until the list has grown, and returns the entry at the old size. Two tests use it. failedRegistrationIsReported checks err_info, then checks that ext starts with "device id : " plus the id and a comma, and that it contains the code in braces. failedAliasIsReported checks only that err_info starts with the set-alias failure text.

That leaves three gaps. First, the alias failure report could lose its device id or result code and no test would notice, even though both failure kinds presumably go through the same reporting path and should carry the same ext shape. Second, the helper only waits until the count is greater than before. If the receiver posted two reports for one failed result, the helper would still return the first and the tests would pass. Third, nothing covers the result every device sees most often, a successful one. A receiver that reported every result regardless of code would pass all three tests.

The outcome I want has four parts. Every failure a test sends produces exactly one report. Both failure kinds carry the device id and their own code in ext. Successful register and set-alias results produce no report. Two failures in a row each get their own report with their own code. These are all stronger checks. None of the existing assertions is dropped or weakened.

Structurally, I split the broadcast out of xiaomiFailure into a helper xiaomiResult that only sends the intent. xiaomiFailure keeps its name, signature and return value, so the two existing tests call it unchanged. It now sends through xiaomiResult, waits as before, and then idles a further 100 ms with AppRun.idle. After that it asserts that the list has grown by exactly one. The extra idle matters. Without it, the idleUntil condition becomes true at the first report, and a second report queued behind it would land after the count is taken. The size check would then pass for the wrong reason. The value 100 is the same idle the first test already uses to let startup registration settle.

For the success path I add xiaomiSuccess, which sends code 0. Zero is the push SDK's success code. I could have made the code a parameter, but every caller would pass 0, so a fixed value reads better. There is no report to wait for here, so the helper cannot use idleUntil. It idles for a fixed 100 ms and then asserts that the count is unchanged.

The helper also idles once before taking the count. The application starts with the test, and its own startup registration may still be running. If that produced a report during the window, it would look like a report caused by the success broadcast. Idling first lets startup settle, so the before count already includes anything it produced.

The ext checks from failedRegistrationIsReported move into a small assertExt(report, code) helper. It builds the expected text from the id field and the code, so "resultCode={70000001}" comes from the long 70000001L. The registration test calls it with that code, and the alias test now calls it with 22022L. The comment about ext starting with the device id and carrying the code in braces moves onto the helper, where it stays true. The remaining comment in xiaomiFailure about taking the count before the broadcast also stays true, since the count is still read before xiaomiResult is called.

Some example values. A register failure with code 70000001 today returns the first new report and passes even if a duplicate follows. With the new lines it also requires the list to have grown by exactly one after the extra idle. For a set-alias failure with code 22022, ext today is unchecked. Now it must start with "device id : " plus the id and a comma, and contain "resultCode={22022}". For a register result with code 0, nothing is tested today. Now, after the idle, errorReports().size() must equal what it was before the broadcast.

The new case repeatedFailuresAreEachReported sends two register failures with codes 70000001 and 70000002 and checks each returned report's ext against its own code. Because xiaomiFailure reads the count fresh each time and returns the entry at that index, the second call returns the second report, not the first. A receiver that reused or overwrote its last report would fail on the second code. successfulResultsAreNotReported sends code 0 for both register and set-alias, since both commands go through the same receiver.

An edge case is reports left behind by earlier tests. The ApiServer list is not cleared between tests, which is why the helper indexes from the count it read. All the new checks compare relative counts, so test order does not matter. Success results do not touch aliases or tags, and finish still calls AppRun.finishAll after each test. So the brand-switch test is unaffected by running next to the new cases.

The file's header comment says failed results become error reports. I extend it to say that each failure becomes exactly one report and that successful results bring none, so the summary matches what the class now checks. No other file depends on this test class, and all the calls it makes are to AppRun, ApiServer and the Intent API it already uses, so no imports change.

@@ -2,8 +2,8 @@
  * Checks push registration by phone brand. At app start, before any brand is set, the app
  * registers with Xiaomi push and sets the device id as alias; with brand HUAWEI, registerPush and
  * a MainActivity start set Huawei tags for the vendor and the device id. Failed results broadcast
- * to the Xiaomi receiver become error reports on the stub server's ApiServer, with the device id
- * in the report's ext field.
+ * to the Xiaomi receiver become exactly one error report each on the stub server's ApiServer, with
+ * the device id and result code in the report's ext field; successful results bring no report.
  */
 package com.dalberix.simu;
 
@@ -53,15 +53,39 @@
 		AppRun.finishAll();
 	}
 
-	/** Hands the app's Xiaomi receiver a failed result, as the push SDK does; returns the error report it brings. */
+	/** Hands the app's Xiaomi receiver a result, as the push SDK does. */
+	private void xiaomiResult(String type, String command, long code) {
+		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+				.putExtra("mipush_type", type).putExtra("mipush_command", command).putExtra("mipush_result_code", code));
+	}
+
+	/** Hands the app's Xiaomi receiver a failed result; returns the single error report it brings. */
 	private Map<String, String> xiaomiFailure(String type, String command, long code) throws Exception {
 		// The count is taken before the broadcast, so the report at that index is the new one even
 		// when earlier tests left reports behind.
 		int before = ApiServer.errorReports().size();
-		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("mipush_type", type).putExtra("mipush_command", command).putExtra("mipush_result_code", code));
+		xiaomiResult(type, command, code);
 		AppRun.idleUntil(() -> ApiServer.errorReports().size() > before);
+		// A further idle lets a duplicate report arrive before the count is checked.
+		AppRun.idle(100);
+		assertEquals(before + 1, ApiServer.errorReports().size());
 		return ApiServer.errorReports().get(before);
+	}
+
+	/** Hands the app's Xiaomi receiver a successful result and checks that no error report follows. */
+	private void xiaomiSuccess(String type, String command) throws Exception {
+		// Startup registration settles first, so any report of its own is already in the count.
+		AppRun.idle(100);
+		int before = ApiServer.errorReports().size();
+		xiaomiResult(type, command, 0L);
+		AppRun.idle(100);
+		assertEquals(before, ApiServer.errorReports().size());
+	}
+
+	/** ext starts with the device id and carries the result code in braces. */
+	private void assertExt(Map<String, String> report, long code) {
+		assertTrue(report.get("ext").startsWith("device id : " + id + ","));
+		assertTrue(report.get("ext").contains("resultCode={" + code + "}"));
 	}
 
 	@Test
@@ -89,13 +113,27 @@
 	public void failedRegistrationIsReported() throws Exception {
 		Map<String, String> report = xiaomiFailure("register", "register", 70000001L);
 		assertTrue(report.get("err_info").startsWith("java.lang.Exception: Xiaomi push register failed"));
-		// ext starts with the device id and carries the result code in braces.
-		assertTrue(report.get("ext").startsWith("device id : " + id + ","));
-		assertTrue(report.get("ext").contains("resultCode={70000001}"));
+		assertExt(report, 70000001L);
 	}
 
 	@Test
 	public void failedAliasIsReported() throws Exception {
-		assertTrue(xiaomiFailure("command", "set-alias", 22022L).get("err_info").startsWith("java.lang.Exception: Xiaomi set alias failed"));
+		Map<String, String> report = xiaomiFailure("command", "set-alias", 22022L);
+		assertTrue(report.get("err_info").startsWith("java.lang.Exception: Xiaomi set alias failed"));
+		assertExt(report, 22022L);
+	}
+
+	@Test
+	public void repeatedFailuresAreEachReported() throws Exception {
+		Map<String, String> first = xiaomiFailure("register", "register", 70000001L);
+		Map<String, String> second = xiaomiFailure("register", "register", 70000002L);
+		assertExt(first, 70000001L);
+		assertExt(second, 70000002L);
+	}
+
+	@Test
+	public void successfulResultsAreNotReported() throws Exception {
+		xiaomiSuccess("register", "register");
+		xiaomiSuccess("command", "set-alias");
 	}
 }
